When a city lookup reply contains a JSON null, the user can be offered a city literally called "null", and a null where the whole list belongs makes the lookup fail. Nulls should count as absent, so only real city names come back.

Case 15 takes the second element of the root array, requires it to be a JsonArray, and turns each entry into a string through getJsonPrimitive and getContent. The trouble is that in kotlinx.serialization a JSON null is a JsonNull, which is itself a JsonPrimitive whose content is the four letters null. It therefore passes the primitive check and comes out as ordinary text. If null stands where the list belongs, getJsonArray rejects it with IllegalArgumentException, although such a reply simply carries no cities.

With ["q", ["Oslo", null, "Bergen"]] the present lines give three names, Oslo, null and Bergen; the new ones give Oslo and Bergen. With ["q", null] the present lines throw; the new ones return an empty list. A quoted "null" is a real string rather than a JsonNull, so it is still kept as a name. That is why I test the element's type and do not compare the extracted text, which could not tell the two apart.

I keep the tolerance narrow. A root with fewer than two elements still throws IndexOutOfBoundsException, and a nested object or array among the entries still fails in getJsonPrimitive, because those replies have the wrong shape and hiding that would mask a real format change. Whoever consumes the list probably handles an empty one already, since ["q", []] produces that today, but this is worth checking. The initial capacity becomes an upper bound instead of an exact size, so the comment beside it has to say so, and the example above it should include a null.

A test should pin down a null between two names with their order preserved, a list holding only nulls, a null in place of the list, and the quoted "null" string. It should also confirm that a number such as 42 still comes back as "42" and that a nested array still throws.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 
 import org.json.JSONObject;
 
@@ -292,14 +293,24 @@
                 // Expects the root to be an array whose second element is an array of primitives.
                 // Fewer than two elements makes get(1) throw IndexOutOfBoundsException, and a
                 // nested object or array in the list makes getJsonPrimitive throw. For example,
-                // ["q", ["Oslo", "Bergen"]] returns ["Oslo", "Bergen"].
-                final JsonArray cities15 = JsonElementKt.getJsonArray(root15.get(1));
-                // JsonArray is a List, so collectionSizeOrDefault returns its real size and the
-                // list is sized exactly. The 10 would only apply to a non-collection.
+                // ["q", ["Oslo", null, "Bergen"]] returns ["Oslo", "Bergen"].
+                final JsonElement list15 = root15.get(1);
+                // A JSON null in place of the array means the reply carries no cities.
+                if (list15 instanceof JsonNull) {
+                    return new ArrayList<String>();
+                }
+                final JsonArray cities15 = JsonElementKt.getJsonArray(list15);
+                // JsonArray is a List, so collectionSizeOrDefault returns its real size, an upper
+                // bound once nulls are skipped. The 10 would only apply to a non-collection.
                 List<String> cityNames15 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities15, 10));
                 java.util.Iterator<JsonElement> iterator15 = cities15.iterator();
                 while (iterator15.hasNext()) {
                     JsonElement entry15 = iterator15.next();
+                    // JsonNull is a JsonPrimitive whose content is the text "null", so without
+                    // this check it would pass for a city name. A quoted "null" is kept.
+                    if (entry15 instanceof JsonNull) {
+                        continue;
+                    }
                     // getContent gives a string's text without quotes and the literal text of
                     // other primitives, so the number 42 becomes "42".
                     String cityName15 = JsonElementKt.getJsonPrimitive(entry15).getContent();
